Tapping the top banner on the map only works when its URL is already in perfect shape and some app on the device handles it. A web address supplied without its scheme, with the scheme in capitals or with stray spaces around it makes the tap throw instead of opening the page, and so does a link that no installed app accepts. Such web addresses should open, a link nobody can handle should leave the user on the map, and a blank URL should do nothing, as an empty one does. The click event should keep reporting the URL as supplied. Package selection must not change.

The banner branch compares `url` with the empty string, logs `top_banner_click`, and then hands `Uri.parse(url)` to a VIEW intent and calls `fragment.startActivity(intent)`. Nothing between the check and the start looks at the form of the text, and nothing handles the case where Android finds no matching activity. The platform answers that case with `ActivityNotFoundException`, which leaves `onClick` uncaught and would normally take the app down. Since the URL arrives as a plain string, probably from banner content that somebody types in, I don't want its spelling to decide whether a tap is safe.

Two separate causes are at work. One is text that a person would read as a web address but intent matching doesn't: Android compares schemes case-sensitively and needs one to be present. The other is a well-formed link for an app that isn't installed. The first can be repaired, because the intended destination is obvious. The second can't, so the only sensible result is to stay where we are. I therefore want a step that turns the text into a usable `Uri` and another that starts the activity and tolerates having no taker.

Take `example.com/promo`. Today it isn't empty, so the event is logged, the parsed `Uri` has no scheme, no activity matches, and `startActivity` throws. With the new code `toLinkUri` sees no scheme, puts `https://` in front, and the browser gets `https://example.com/promo`. Take `HTTPS://example.com` as well: today it is passed on with its capital scheme and fails to match; afterwards the scheme is lowercased and it opens. An ordinary `https://example.com/promo` yields the same `Uri` in both versions.

Asking `Uri.getScheme()` whether a scheme exists is tempting, but Android's parser treats everything before the first colon as the scheme. For `example.com/a:b` that gives `example.com/a`, and for `example.com:8080/promo` it gives `example.com`, so both would be mistaken for complete links. The `SCHEME` pattern only accepts legal scheme characters up to the colon, which rules out the slash case. `HOST_WITH_PORT` covers the other one by looking for a dotted name, a colon and digits that run to the end or to a slash, question mark or hash. Because it insists on a dot before the colon, `tel:123456` still counts as having its own scheme. A scheme with dots in it followed only by digits would be read as a host and port, which I accept as a very unlikely banner link.

I lowercase only `http` and `https`. Normalising every link would be shorter, but an app may have registered a custom scheme with capitals in it, and since matching is case-sensitive, such a link works today and would stop working. Text that begins with two slashes already names its host, so it only needs `https:` in front. I choose `https` over `http` for the missing scheme because it is the safer guess for a current site; a page served only over plain `http` has to be supplied with its scheme.

For the link nobody handles, I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide apps from that query although starting them would succeed, so it could reject good links. Catching `ActivityNotFoundException` around the start gives the real answer. I catch only that type, so any other failure from `startActivity` still surfaces. The user sees no message, since wording would need a translated string that doesn't belong in this class; a warning in the device log records the cause.

Trimming happens before the emptiness check, so a URL made only of spaces becomes a no-op with no event, where today it is logged and then sent to the intent. For everything else the event is still logged before the start, and `top_banner_navigate_url` still receives the untouched `url`, not the trimmed or completed text. That keeps existing reports grouping by the same values. It also means the event counts taps, including taps on links that then fail to open.

The constructor and its slots stay as they are. The package list's checkbox passes its view model, item, the type 1 and itself, so it lands in the default branch, where `selectPackage` and `notifyDataSetChanged` still run in the same order. The class comment does need to mention the new banner behaviour, because it currently promises simply that the click opens the URL.

Tests should go through `onClick` with type 0 and inspect the started intent, in an environment with a real `Uri` implementation. I'd pin the bare host, the host with a port, a path containing a colon, the capital scheme, surrounding spaces, `tel:123456`, and a custom scheme whose capitals survive. A blank URL should neither log nor start anything. A fragment whose start throws `ActivityNotFoundException` should let the click return normally with the event logged once, carrying the supplied URL.

@@ -1,24 +1,37 @@
 /*
  * Handles a click in one of two ways chosen by clickType, using three untyped slots whose meaning
  * depends on that choice. For 0, target is a URL string, data a holder whose value is the detail
- * text and owner a MapFragment; the click logs an event and opens the URL. For any other value,
+ * text and owner a MapFragment; the click logs an event and opens the URL, completing a web address
+ * that lacks its scheme and staying on the map when no app can open it. For any other value,
  * target is a RentPackageViewModel, data the clicked Package and owner the list adapter; the click
  * marks the package selected and redraws the list.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allenia.moov.ui.main.map.MapFragment;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoundClickListener implements View.OnClickListener {
+    private static final String TAG = "BoundClickListener";
+
+    /** Matches a link that starts with a scheme of its own, such as https: or tel:. */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /** Matches a dotted host followed by a port, whose colon would otherwise pass for a scheme's. */
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("^[^/?#:]*\\.[^/?#:]*:\\d+(?:[/?#]|$)");
+
     public final int clickType;
     public final Object data;
     public final Object owner;
@@ -49,8 +62,9 @@
                 Intrinsics.checkNotNullParameter(url, "$url");
                 Intrinsics.checkNotNullParameter(descText, "$descText");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // An empty URL makes the click a no-op: nothing is logged and no activity starts.
-                if (!Intrinsics.areEqual(url, "")) {
+                // A blank URL makes the click a no-op: nothing is logged and no activity starts.
+                String link = url.trim();
+                if (!Intrinsics.areEqual(link, "")) {
                     // The value must be a String, and the check below throws if it is null.
                     String detail = (String) descText.value;
                     Intrinsics.checkNotNullParameter(detail, "detail");
@@ -58,9 +72,8 @@
                     bundle.putString("top_banner_navigate_url", url);
                     bundle.putString("top_banner_detail", detail);
                     Analytics.logEvent(bundle, "top_banner_click");
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    fragment.startActivity(intent);
+                    // The event carries the URL as supplied; only the opened address is completed.
+                    openLink(fragment, toLinkUri(link));
                 }
                 return;
             }
@@ -79,4 +92,32 @@
             }
         }
     }
+
+    /** Turns trimmed, non-empty banner text into an address that a VIEW intent can match. */
+    private static Uri toLinkUri(String link) {
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        } else if (!SCHEME.matcher(link).find() || HOST_WITH_PORT.matcher(link).find()) {
+            link = "https://" + link;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // Intent matching is case-sensitive. Web schemes are registered in lower case, but an app
+        // may have registered its own scheme with capitals, so other schemes keep their spelling.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
+    }
+
+    /** Opens the address in whichever app handles it, or stays on the screen if none does. */
+    private static void openLink(Fragment fragment, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the top banner link", e);
+        }
+    }
 }
